When the apply-keyboard dialog opens, its bar is placed just above the input anchor, but the position is worked out only once. The restored keyboard style is applied moments earlier and can change the keyboard height, so the anchor may move after it has been measured. The bar then overlaps the keyboard or floats too far above it. The bar should stay 30dp above the input anchor for as long as the dialog is open, whenever a layout change moves the anchor. Nothing should keep running once the dialog is gone, and showThemePreview must work as before.

The problem is one of ordering inside showApplyKeyboardDialog. The function calls applyKeyboardSettings(newConfig) first and then inflates the popup. While the popup is being configured, it reads the input anchor with getLocationOnScreen and stores the result, less 30dp, as the top margin of dialog_bar. All of this happens in one synchronous call on the main thread, so no layout pass can run between the style change and the measurement.

On Android, a view's new position exists only after the next layout pass. If the restored style has a different height from the current one, the keyboard probably resizes in that later pass and takes the anchor with it. The coordinate read here is still the one from the old keyboard. Nothing reads it again, because the margin is written once, before pop.addView(popView), and then left alone.

Some numbers show the effect. With density 3, 30dp is 90px, so an anchor at 1500px gives a top margin of 1410px. Suppose the restored style is taller and the next layout pass moves the anchor up to 1350px. Today the margin stays at 1410px, which puts the top of the bar 60px below the top of the anchor. With the bar following the anchor, the margin becomes 1350 minus 90, which is 1260px.

The opposite case is milder but still wrong. If the restored style is shorter and the anchor settles at 1620px, the margin of 1410px leaves a gap of 210px, or 70dp, instead of 30dp. The new margin is 1530px. If the anchor does not move at all, both versions give 1410px, so a dialog whose keyboard keeps its height looks exactly as it does now.

The smallest remedy would be to post the measurement, so that it runs after the current call. I don't want to rely on that. The keyboard probably reacts to the style change through code outside this function, and it may need more than one pass to settle, so a single delayed reading could still be too early. It would also miss any height change that comes later, while the dialog is still open. Listening for layout passes covers both situations with the same code.

I therefore put the placement into a small private nested class, AnchorFollower, which holds the bar, the anchor and the gap in pixels. It implements ViewTreeObserver.OnGlobalLayoutListener and recomputes the margin after a layout pass. A pre-draw listener would also catch movement made purely by translation, but it would run on every drawn frame. The need here comes from a height change, which goes through layout, so the global layout callback is the better match.

The lifetime of that listener matters as much as the placement. The popup can leave the container in several ways: a tap on its own area goes to ClearViewsClickListener, and showThemePreview empties the same container before it adds a new overlay. Unregistering at each of those points would be easy to forget in the next one. AnchorFollower is instead also an OnAttachStateChangeListener on the bar. It registers for layout when the bar is attached to the window and unregisters when the bar is detached, whichever path removed it. During both callbacks the bar's viewTreeObserver is still the one that belongs to the window, so the removal reaches the same observer as the registration.

The first placement should happen at the same moment as today. start() calls moveBar() straight away, before the popup is added to the container, and only then attaches the listener. The bar thus has a sensible margin for its first layout and does not depend on a callback having fired. That first call runs without conditions, as the present code does, so even an unusual starting state gives the same initial margin.

Writing a margin from inside a layout callback needs some care, because assigning layoutParams requests another layout, which calls the listener again. moveBar() compares the new margin with the current one and assigns only when they differ. After the anchor moves from 1500px to 1350px, one pass writes 1260px, and the pass that follows computes 1260px again and stops. This assumes that the bar's position does not itself push the anchor around. That is probably true for a container that overlays the launcher, but it is worth checking on a device.

There is one state in which a fresh reading would make things worse. A view that is not attached to a window reports 0 for its screen location, so following it would send the bar to minus 90px in the example above. onGlobalLayout() therefore does nothing when the anchor has no windowToken, and the bar keeps its last good position. I don't use isShown for this check, because an anchor view may well be deliberately invisible, and then the bar would never follow it.

I keep the existing meaning of the coordinates. The margin is still the anchor's y position on screen minus the gap, without subtracting the container's own offset. If the container did not start at the top of the screen, the bar would sit lower than intended, but that would be a separate question from the stale reading. Changing it here would shift dialogs that look right today. The 30dp value moves into a named constant, DIALOG_BAR_GAP_DP, since it now describes a gap that is maintained and not a one-off calculation.

For callers, nothing changes in how the class is used. BaseAdActivity calls showThemePreview with bean.preview, and that signature stays the same. BaseAppDrawerLauncher extends this class, but the follower is private and nested, so it cannot clash with anything there. The file's opening comment and the comment above the style change should both mention that the bar follows the anchor, because the order of the two steps is the reason the follower exists.

A test needs a real or simulated window, since the behaviour depends on layout passes. It should open the dialog with the anchor at 1500px and density 3, expect a margin of 1410px, then move the anchor to 1350px, let layout run, and expect 1260px. It should also check that another layout pass with an unmoved anchor does not write the margin again. Finally, after the container is emptied, moving the anchor should leave the detached bar's margin unchanged, which shows that the listener is gone.

@@ -2,15 +2,17 @@
  * Adds theme preview overlays to the launcher, all placed in one container view that is emptied
  * before each new overlay. showThemePreview picks a locked-keyboard overlay or a plain preview
  * overlay, and the locked path can lead to showApplyKeyboardDialog, which switches the keyboard to
- * a restored style and offers it through IConfigBridge.earnPoints. Keyboard changes go through
- * applyKeyboardSettings, which writes a JSON config into configurations and posts a Level(0)
- * event.
+ * a restored style and offers it through IConfigBridge.earnPoints. While that dialog is open, its
+ * bar follows the input anchor, so the gap between them survives a change of keyboard height.
+ * Keyboard changes go through applyKeyboardSettings, which writes a JSON config into
+ * configurations and posts a Level(0) event.
  */
 package com.ss.arison.multiple
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.common.AppConfig
 import com.ss.arison.AppResources
 import com.ss.arison.configs.DefaultConfigTerminalLauncher
@@ -21,6 +23,9 @@
 import indi.shinado.piping.utils.DisplayUtil
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+
+// Distance in dp from the top of the apply-keyboard dialog bar down to the top of the input anchor.
+private const val DIALOG_BAR_GAP_DP = 30f
 
 abstract class BaseThemePreviewLauncher : DefaultConfigTerminalLauncher() {
 
@@ -44,7 +49,9 @@
 
     private fun showApplyKeyboardDialog(config: String) {
         // The current style is saved first so the earnPoints callback can reapply it; the restored
-        // style is applied at once, before the popup shows.
+        // style is applied at once, before the popup shows. Its height may differ from the current
+        // one, in which case the input anchor moves only in a later layout pass; the dialog bar
+        // follows it there.
         val oldConfig = configurations.getCurrentKeyboardStyle()
         val newConfig = configurations.getRestoredKeyboardStyle()
         applyKeyboardSettings(newConfig)
@@ -67,22 +74,65 @@
                     }
                 }
 
-                findViewById<View>(AppResources.IdRes.dialog_bar)
-                    .apply {
-                        val params = this.layoutParams as ViewGroup.MarginLayoutParams
-                        val anchor = this@BaseThemePreviewLauncher.findViewById<View>(AppResources.IdRes.inputAnchor)
-                        val loc = IntArray(2)
-                        anchor.getLocationOnScreen(loc)
-                        // Places the dialog bar 30dp above the input anchor's top on screen; an
-                        // anchor at 1500px with density 3 gives a top margin of 1410px.
-                        params.topMargin = loc[1] - DisplayUtil.dip2px(that, 30f).toInt()
-                        layoutParams = params
-                    }
+                // Places the dialog bar 30dp above the input anchor's top on screen and keeps it
+                // there; an anchor at 1500px with density 3 gives a top margin of 1410px.
+                val bar = findViewById<View>(AppResources.IdRes.dialog_bar)
+                val anchor = this@BaseThemePreviewLauncher.findViewById<View>(AppResources.IdRes.inputAnchor)
+                val gap = DisplayUtil.dip2px(that, DIALOG_BAR_GAP_DP).toInt()
+                AnchorFollower(bar, anchor, gap).start()
             }
 
         pop.addView(popView)
         // Tapping the popup's own area outside its buttons empties the container.
         popView.setOnClickListener(ClearViewsClickListener(pop))
+    }
+
+    /**
+     * Keeps the top margin of [bar] at [gap] pixels above the top of [anchor] on screen.
+     *
+     * It listens for layout passes only while the bar is attached to a window, so removing the bar
+     * from its container in any way also ends the following.
+     */
+    private class AnchorFollower(
+        private val bar: View,
+        private val anchor: View,
+        private val gap: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val location = IntArray(2)
+
+        fun start() {
+            // The bar gets its first position now, so it is already placed for its first layout.
+            moveBar()
+            bar.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // An anchor without a window reports 0 as its location; the bar then stays put.
+            if (anchor.windowToken != null) {
+                moveBar()
+            }
+        }
+
+        private fun moveBar() {
+            anchor.getLocationOnScreen(location)
+            val topMargin = location[1] - gap
+            val params = bar.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning layoutParams requests another layout pass, so an unchanged margin must not
+            // be assigned again or the passes would never end.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                bar.layoutParams = params
+            }
+        }
     }
 
     fun showThemePreview(preview: String) {
